Most tests in the tuner service job suite repeat the same few reply-handling steps by hand. They wait for a reply and read its arg1. They wait for a reply and pull a parcelable out of its bundle. They check that a table-changing request was accepted and then wait for the table announcement before reading rows. They select a channel and read the 2005 answer. Each copy is a chance to get the order wrong or drop a check. The tests should state each step once and read as the request/reply sequence they check, with every assertion kept exactly as strict.

The tests in this class all follow the protocol described in the file's opening comment. A request goes out through CommandSender or ServiceMessenger. The test waits on the TunerClient for the reply with the matching what code and checks arg1, arg2 or a bundle entry. When the request changes a table, the test also waits for the announcement (8004, 9013, 9015, 5010) before calling client.rows. Nearly every one of those steps is spelled out inline as a lambda like m -> m.what == 8003 followed by .arg1 or .getData().getParcelable(...). The same shapes recur in almost every test.

Four shapes dominate. The first is "await this what code and give me arg1". It appears for 2002, 9017, 9007, 9019, 5012, 5009, 4005, 1020, 1009 and all the refusal checks. The second is "await this what code and give me the parcelable under this key", used for 5000/ProgramInfo, 1006/DeviceInfo, 5011/ScanProgressInfo and 4006/AutoMessageInfo. The third is the pair "await the reply, assert arg1 is 0, then await the announcement". It covers 8003/8004, 8001/8004 and 8000/8004 in two tests, plus 9006/9015. The fourth is "send a channel change and read the 2005 arg1". selectChannelRefused alone does it four times, and channelScanThenSelect once.

The third shape matters most. Its ordering is exactly what the header comment insists on: rows are read only after the announcement, or they could miss the change. Today that rule is honoured by each test writing three lines in the right order. A future test that reads rows straight after the 8003 reply, or that forgets the arg1 check, would look just like its neighbours. I want that sequence to exist once, with the order fixed, and to return the reply Message. Callers that need the bundle, such as the ReservationId of an 8003, can still read it.

So I'm adding four small private helpers right after send. arg1Of(what) awaits and returns arg1. parcelableOf(what, key) is generic over Parcelable, so the assignment target decides the type, just as the bare getParcelable call does today. acceptedThenAnnounced(reply, announcement) awaits the reply, asserts 0 on its arg1, awaits the announcement and returns the reply. select(channel) sends the change with the same null messenger and false flag every test uses, then returns arg1Of(2005). Each helper declares throws Exception, as the test methods do, so nothing has to know what client.await throws.

I considered folding the request itself into the accepted/announced helper, passing a Runnable that sends. The senders differ too much for that: sendReservationInfo, sendReservationInfoAlt, sendReservationIdRequest, sendObjectIdList. Some tests also need to do things between send and reply. Keeping the send visible at the call site keeps each test readable as "this request, then this answer". The channel select is the exception. There the send and the 2005 read are always adjacent and always take the same arguments apart from the channel id.

I also considered a general helper that awaits a reply and asserts an expected arg1. That would hide the expected value inside a call argument. assertEquals(-2, select(CHANNEL)) and assertEquals(1, arg1Of(9017)) keep the expected value in the ordinary JUnit position, where a failure message reads naturally. For the same reason the refusals in reservationRequestsRefused use arg1Of rather than acceptedThenAnnounced. The helper asserts that arg1 is 0, so on a refusal it would fail that assertion before waiting for any announcement.

Nothing gets looser. Take the creation in reservationCreateEditDelete as the example. Today it awaits 8003, asserts 0 == arg1, reads ReservationId and awaits 8004. With the helper it awaits 8003, asserts 0 == arg1, awaits 8004, returns the 8003 Message and reads ReservationId from it. The assertions and the wait order are the same. Only the bundle read moves after the second wait, and that is harmless. recordNowThenStop already holds created across the 8004 wait and reads its bundle afterwards. If the tuner answered -1, both versions fail on the arg1 assertion before waiting for 8004.

The recordings test has a step the pair helper doesn't fit. Protecting rec003 is answered by 9007 with arg1 0 and 9019 with arg1 1, then 9013. That stays as two arg1Of checks and a plain await of 9013, and the existing comment describing it remains true. The delete of rec001 that follows is a clean 9006/9015 pair, so it uses acceptedThenAnnounced. The disk totals then come from parcelableOf(1006, "DeviceInfo"). Their arithmetic is untouched: (5600 + 7800) << 20 used and (476000 − 13400) << 20 free.

In selectChannelRefused every 2005 read becomes select. The unknown channel expects -1, and the second display -2 inside the region next to the 1020 check, which becomes arg1Of. The USB audio device expects -5 and the certificate error -4. The display setup, the USB shadow and the reflective notify call stay where they are. Each select still happens after its precondition is in place and before it is torn down.

Some sites don't match select and are left as they are. In recordNowThenStop and mailMessagesAndAutoMessage the channel change is followed by a wait on 2006 or 4005, not 2005, so those sends stay explicit. In disconnectAndUnregister the unregistered select is checked with client.poll and must not arrive. The final two selects are deliberately sent back to back before any wait, so they can sit in the held queue together. Wrapping either send in select would await between the sends and change what the test checks. Only the 1009 check and the closing 2005 read there become arg1Of.

One matching detail matters. The closing assertEquals(0, client.await(m -> m.what == 2005).arg1) in disconnectAndUnregister is textually identical to a line in channelScanThenSelect. Its preceding comment about the displaced older select tells them apart, and that comment stays, since it is still accurate.

Comments need checking wherever the code they describe changes shape. In reservationCreateEditDelete the two comments about the 8003 id and about reading rows only after 8004 both sit on what is now one call. I'm merging them above it; both statements remain true of acceptedThenAnnounced(8003, 8004). In channelScanThenSelect the comment about the 2005 and 2006 replies moves down to sit directly above select(CHANNEL). The other comments describe behaviour the helpers preserve, so they stand unchanged.

The helpers are private and the class exposes nothing new, so no other file is affected. The names of the tests, CHANNEL, send and the lifecycle methods stay as they are. Imports don't change: Message and Parcelable are already imported, and the helpers use only client, CommandSender and assertEquals.

As for what the tests pin down: every assertion value survives. That includes the 0/−1/−2/−4/−5 codes, the 1s from 9017, 9019, 4005 and 1020, the band in 2010 and 5009, the row counts, protection flags, scheduleState 2, the titles and the byte totals. The new helper also makes the accepted-then-announced contract a single place to tighten later. A check on the announcement's own arguments, if the protocol ever defines one, would then cover all four table-changing flows at once.

@@ -78,6 +78,34 @@
         ServiceMessenger.getInstance().sendWithParcelable((Messenger) null, what, arg1, 0, null, null, (Parcelable) null);
     }
 
+    /** Waits for the reply with the given what code and returns its arg1. */
+    private int arg1Of(int what) throws Exception {
+        return client.await(m -> m.what == what).arg1;
+    }
+
+    /** Waits for the reply with the given what code and returns the parcelable stored under key in its bundle. */
+    private <T extends Parcelable> T parcelableOf(int what, String key) throws Exception {
+        return client.await(m -> m.what == what).getData().getParcelable(key);
+    }
+
+    /**
+     * Waits for the reply to a table-changing request and checks that it accepted the request
+     * (arg1 0), then waits for the announcement that follows, so rows read afterwards reflect the
+     * change. Returns the reply, whose bundle may carry what the request created.
+     */
+    private Message acceptedThenAnnounced(int reply, int announcement) throws Exception {
+        Message answer = client.await(m -> m.what == reply);
+        assertEquals(0, answer.arg1);
+        client.await(m -> m.what == announcement);
+        return answer;
+    }
+
+    /** Sends a selection of the given channel and returns the arg1 of the 2005 reply to it. */
+    private int select(String channel) throws Exception {
+        CommandSender.sendChannelChange(null, channel, false);
+        return arg1Of(2005);
+    }
+
     /** Job 4: a scan fills the channel list; selecting a channel is answered and announced. A scan
      *  progress poll before any scan is answered too. */
     @Test
@@ -88,14 +116,13 @@
         // The 2002 reply only accepts the request; the 2010 that follows names the scanned band in
         // arg2, and the scan leaves three channel rows behind.
         CommandSender.requestCode2002(null, BroadcastType.TR.toValue(), 23);
-        assertEquals(0, client.await(m -> m.what == 2002).arg1);
+        assertEquals(0, arg1Of(2002));
         assertEquals(BroadcastType.TR.toValue(), client.await(m -> m.what == 2010).arg2);
         assertEquals(3, client.rows("channel", "channelId").size());
 
-        CommandSender.sendChannelChange(null, CHANNEL, false);
         // Two replies come back: 2005 with arg1 0 for the request, then 2006 carrying the selected
         // channel id under "String".
-        assertEquals(0, client.await(m -> m.what == 2005).arg1);
+        assertEquals(0, select(CHANNEL));
         assertEquals(CHANNEL, client.await(m -> m.what == 2006).getData().getString("String"));
     }
 
@@ -112,13 +139,9 @@
         info.SetTitle("のど自慢");
         CommandSender.sendReservationInfo(null, info);
         // The created id comes only from this 8003 reply's bundle; it is used to check the row and
-        // to address the edit and the delete.
-        Message created = client.await(m -> m.what == 8003);
-        assertEquals(0, created.arg1);
-        String id = created.getData().getString("ReservationId");
-        // Rows are read only after the 8004 list announcement; read earlier, they could miss the
-        // new reservation.
-        client.await(m -> m.what == 8004);
+        // to address the edit and the delete. Rows are read only after the 8004 list announcement;
+        // read earlier, they could miss the new reservation.
+        String id = acceptedThenAnnounced(8003, 8004).getData().getString("ReservationId");
         List<HashMap<String, Object>> rows = client.rows("reservation", "reservationID", "title", "protection");
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).get("reservationID"));
@@ -128,13 +151,11 @@
         info.SetReservationId(id);
         info.SetProtection(1);
         CommandSender.sendReservationInfoAlt(null, info);
-        assertEquals(0, client.await(m -> m.what == 8001).arg1);
-        client.await(m -> m.what == 8004);
+        acceptedThenAnnounced(8001, 8004);
         assertEquals(1, client.rows("reservation", "protection").get(0).get("protection"));
 
         CommandSender.sendReservationIdRequest(null, id);
-        assertEquals(0, client.await(m -> m.what == 8000).arg1);
-        client.await(m -> m.what == 8004);
+        acceptedThenAnnounced(8000, 8004);
         assertEquals(0, client.rows("reservation", "reservationID").size());
     }
 
@@ -148,19 +169,16 @@
         CommandSender.sendChannelChange(null, CHANNEL, false);
         client.await(m -> m.what == 2006);
         CommandSender.requestCode5000(null);
-        ProgramInfo onAir = client.await(m -> m.what == 5000).getData().getParcelable("ProgramInfo");
+        ProgramInfo onAir = parcelableOf(5000, "ProgramInfo");
 
         // The second argument true asks for the direct reservation of the on-air event, which the
         // table then shows with scheduleState 2.
         CommandSender.sendReservationInfo(null, RecordingReservation.createReservation(onAir.GetEventId(), true, CHANNEL));
-        Message created = client.await(m -> m.what == 8003);
-        assertEquals(0, created.arg1);
-        client.await(m -> m.what == 8004);
+        Message created = acceptedThenAnnounced(8003, 8004);
         assertEquals(2, client.rows("reservation", "scheduleState").get(0).get("scheduleState"));
 
         CommandSender.sendReservationIdRequest(null, created.getData().getString("ReservationId"));
-        assertEquals(0, client.await(m -> m.what == 8000).arg1);
-        client.await(m -> m.what == 8004);
+        acceptedThenAnnounced(8000, 8004);
         assertEquals(0, client.rows("reservation", "reservationID").size());
         client.await(m -> m.what == 9008);
         List<HashMap<String, Object>> recordings = client.rows("reccontent", "title");
@@ -176,7 +194,7 @@
         client.await(m -> m.what == 9008);
         // The 9017 reply is expected with arg1 1.
         send(9017, 0);
-        assertEquals(1, client.await(m -> m.what == 9017).arg1);
+        assertEquals(1, arg1Of(9017));
         List<HashMap<String, Object>> rows = client.rows("reccontent", "objectId", "protection", "label");
         assertEquals(3, rows.size());
 
@@ -187,15 +205,14 @@
         // Protecting and labelling rec003 is answered by 9007 with arg1 0 and 9019 with arg1 1,
         // then 9013; the rows are not read until 9013 arrives.
         CommandSender.sendRecordContentList(null, new ArrayList<>(Arrays.asList(protect)));
-        assertEquals(0, client.await(m -> m.what == 9007).arg1);
-        assertEquals(1, client.await(m -> m.what == 9019).arg1);
+        assertEquals(0, arg1Of(9007));
+        assertEquals(1, arg1Of(9019));
         client.await(m -> m.what == 9013);
 
         // After rec001 is deleted only rec002 and rec003 remain, both protected, so the loop below
         // holds for every row.
         CommandSender.sendObjectIdList(null, new ArrayList<>(Arrays.asList("rec001")));
-        assertEquals(0, client.await(m -> m.what == 9006).arg1);
-        client.await(m -> m.what == 9015);
+        acceptedThenAnnounced(9006, 9015);
         rows = client.rows("reccontent", "objectId", "protection");
         assertEquals(2, rows.size());
         for (HashMap<String, Object> row : rows) {
@@ -203,7 +220,7 @@
         }
 
         send(1006, 0);
-        DeviceInfo disk = client.await(m -> m.what == 1006).getData().getParcelable("DeviceInfo");
+        DeviceInfo disk = parcelableOf(1006, "DeviceInfo");
         // Shifting left by 20 multiplies by 1,048,576: (5600 + 7800) << 20 = 13400 × 1,048,576 =
         // 14,050,918,400 bytes used.
         assertEquals((5600L + 7800) << 20, disk.GetStorageUsedByte());
@@ -217,18 +234,18 @@
     public void epgScanWithProgress() throws Exception {
         client.scan(BroadcastType.TR.toValue());
         CommandSender.requestCode5012(null, 0);
-        assertEquals(0, client.await(m -> m.what == 5012).arg1);
+        assertEquals(0, arg1Of(5012));
         // Either state is accepted because the scan may already have finished when the progress is
         // polled; the total of 3 matches the three scanned channels.
         CommandSender.requestCode5011(null);
-        ScanProgressInfo progress = client.await(m -> m.what == 5011).getData().getParcelable("ScanProgressInfo");
+        ScanProgressInfo progress = parcelableOf(5011, "ScanProgressInfo");
         assertEquals(3, progress.getProgressTotal());
         assertTrue(progress.getProgressState() == ScanProgressInfo.ProgressState.IN_PROGRESS
                 || progress.getProgressState() == ScanProgressInfo.ProgressState.COMPLETE);
 
         // The 5009 reply names the finished band in arg1; the event table is read only after the
         // 5010 that follows.
-        assertEquals(BroadcastType.TR.toValue(), client.await(m -> m.what == 5009).arg1);
+        assertEquals(BroadcastType.TR.toValue(), arg1Of(5009));
         client.await(m -> m.what == 5010);
         // 9 + 8 + 7 = 24 event rows expected.
         assertEquals(9 + 8 + 7, client.rows("event", "eventID").size());
@@ -248,9 +265,9 @@
         CommandSender.sendChannelChange(null, CHANNEL, false);
         // The 4005 that follows the channel selection must carry arg1 1 before the auto message is
         // requested with arg1 1.
-        assertEquals(1, client.await(m -> m.what == 4005).arg1);
+        assertEquals(1, arg1Of(4005));
         send(4006, 1);
-        AutoMessageInfo auto = client.await(m -> m.what == 4006).getData().getParcelable("AutoMessageInfo");
+        AutoMessageInfo auto = parcelableOf(4006, "AutoMessageInfo");
         assertNotNull(auto);
         assertEquals("この番組は字幕放送です。", auto.GetText());
     }
@@ -259,16 +276,14 @@
     @Test
     public void selectChannelRefused() throws Exception {
         client.scan(BroadcastType.TR.toValue());
-        CommandSender.sendChannelChange(null, "TR00000000_0000", false);
-        assertEquals(-1, client.await(m -> m.what == 2005).arg1);
+        assertEquals(-1, select("TR00000000_0000"));
 
         // With a second display added, the service announces 1020 with arg1 1, and a selection is
         // then refused with -2; the display is removed again so the later steps see only one
         // display.
         int hdmi = ShadowDisplayManager.addDisplay("");
-        assertEquals(1, client.await(m -> m.what == 1020).arg1);
-        CommandSender.sendChannelChange(null, CHANNEL, false);
-        assertEquals(-2, client.await(m -> m.what == 2005).arg1);
+        assertEquals(1, arg1Of(1020));
+        assertEquals(-2, select(CHANNEL));
         ShadowDisplayManager.removeDisplay(hdmi);
 
         UsbManager usb = (UsbManager) client.app.getSystemService(Context.USB_SERVICE);
@@ -279,8 +294,7 @@
         ReflectionHelpers.setField(audio, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(audio, "mClass", UsbConstants.USB_CLASS_AUDIO);
         shadowOf(usb).addOrUpdateUsbDevice(audio, true);
-        CommandSender.sendChannelChange(null, CHANNEL, false);
-        assertEquals(-5, client.await(m -> m.what == 2005).arg1);
+        assertEquals(-5, select(CHANNEL));
         shadowOf(usb).removeUsbDevice(audio);
 
         // the engine reports the YBB certificate error
@@ -293,8 +307,7 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(client.service.deviceSessions.get(0), "controlInterface"),
                 "doNotifyInfomationCallBack", ClassParameter.from(NotifyInformation.class, certError));
         client.await(m -> m.what == 4000);
-        CommandSender.sendChannelChange(null, CHANNEL, false);
-        assertEquals(-4, client.await(m -> m.what == 2005).arg1);
+        assertEquals(-4, select(CHANNEL));
     }
 
     /** Reservation requests the tuner cannot carry out come back refused. */
@@ -303,17 +316,17 @@
         // no channel scanned yet: the tuner does not know the channel
         CommandSender.sendReservationInfo(null, RecordingReservation.createReservation(4100, true, CHANNEL));
         // This test never scans, so CHANNEL is unknown to the tuner.
-        assertEquals(-1, client.await(m -> m.what == 8003).arg1);
+        assertEquals(-1, arg1Of(8003));
 
         ReservationInfo unknown = RecordingReservation.createReservation(4100, true, CHANNEL);
         // An id that no earlier request created, so the edit is answered -1.
         unknown.SetReservationId("RSV99999");
         CommandSender.sendReservationInfoAlt(null, unknown);
-        assertEquals(-1, client.await(m -> m.what == 8001).arg1);
+        assertEquals(-1, arg1Of(8001));
 
         // A delete with a null id is answered -1.
         CommandSender.sendReservationIdRequest(null, null);
-        assertEquals(-1, client.await(m -> m.what == 8000).arg1);
+        assertEquals(-1, arg1Of(8000));
     }
 
     /** A recording the tuner refuses to delete (protected) stays in the list. */
@@ -322,7 +335,7 @@
         client.await(m -> m.what == 9008);
         // rec002 is protected at start, so the delete is refused and all three recordings remain.
         CommandSender.sendObjectIdRequestAlt(null, "rec002");
-        assertEquals(-1, client.await(m -> m.what == 9006).arg1);
+        assertEquals(-1, arg1Of(9006));
         assertEquals(3, client.rows("reccontent", "objectId").size());
     }
 
@@ -334,7 +347,7 @@
         CommandSender.sendDeviceInfoWithArgument(null, device, 0);
         // Argument 0 is the disconnect, and 1009 with arg1 0 answers it; the session still exists
         // afterwards.
-        assertEquals(0, client.await(m -> m.what == 1009).arg1);
+        assertEquals(0, arg1Of(1009));
 
         CommandSender.sendDeviceInfoAlt(null, device);
         CommandSender.sendChannelChange(null, CHANNEL, false);
@@ -352,6 +365,6 @@
         CommandSender.sendChannelChange(null, CHANNEL, false);
         // The first 2005 is the answer for the older select, which the newer one displaced, and it
         // carries arg1 0.
-        assertEquals(0, client.await(m -> m.what == 2005).arg1);
+        assertEquals(0, arg1Of(2005));
     }
 }
